Leaving a chat loses whatever was typed but not yet sent. If the user backs out, switches apps or the screen is torn down, the half-written message is gone when the same chat is opened again. Unsent input should be kept as a draft for each signed-in user and contact. It should come back, with the cursor where it was, when that chat reopens, and it should disappear once the message is sent. Drafts left untouched for a week should be dropped rather than resurface. Different contacts or accounts must never see each other's drafts.

The screen holds its input in `messageET` and nothing else. When `OnclikSend` runs with non-empty text, it builds a `ChatDataBean`, appends it to `imageTextList`, clears the field with `messageET.setText("")` and writes to the database. Text that is typed but never sent has no home at all. The left navigation button calls `finish()`, and nothing in `onCreate` puts anything back into the field. So any text still in `messageET` when the activity goes away is simply discarded. For a chat screen that is a real gap. Typing a long reply, checking something in another app and coming back to an empty box is exactly the kind of thing users notice.

The fix belongs in this activity because it is the only place that knows both sides of the pair. It has the signed-in `user` from `UserModel` and the injected contact `id`. A draft is meaningful only for that pair, so the storage key is built from both values: the string form of `user.getId()` followed by `id`. With user 7 and contact 12 the prefix is `draft_7_12`. A draft typed to contact 12 therefore never appears in the chat with contact 13. It also never appears after a different account signs in on the same device.

For storage I use a private `SharedPreferences` file rather than the greenDAO session the activity already holds. The other options the code suggests are a new column on `ConversationBean` or a special `ChatDataBean` row. Both would change the saved schema that other screens read, and a conversation row only exists once a first message has been sent. A draft often exists before that. Preferences need no schema, are local to the device and are written asynchronously with `apply()`, which suits something saved on every pause. The preferences object is obtained in `init()`, right after `daoSession`, so it is ready before anything reads or writes a draft.

Saving happens in a new `onPause` override that calls `super.onPause()` first. `onPause` is the last callback that reliably runs on every way of leaving: the back button, the navigation button's `finish()`, switching apps, or the system tearing the activity down later. Saving in `onDestroy` would miss the cases where the process is killed while the screen is stopped. `BaseActivity` probably does not make `onPause` final, but that still has to be checked when this compiles.

`saveDraft` mirrors the rule the send button already uses. The send path treats only the exact empty string as nothing to send, and a whitespace-only message still goes out. To match, an input equal to `""` removes any stored draft, and any other text, including pure whitespace, is kept. If the two rules differed, a user could see a draft restored that the send button would then treat differently from what they typed. Along with the text I store `messageET.getSelectionEnd()` as the cursor and `System.currentTimeMillis()` as the save time. `System.currentTimeMillis()` is the same clock the file already uses for conversation dates.

Restoring happens in `onCreate` after `init()` and `initData()`. By then `draftPrefs`, `user` and the contact are all set, and the history list has been filled. `restoreDraft` reads the text and does nothing if there is none. It then checks the age: if more than seven days have passed since the save, or no save time exists, the draft is cleared and not shown. A week-old fragment surfacing in a chat is more confusing than helpful. A missing time reads as 0, so a half-written entry counts as ancient and gets cleaned up rather than restored. If the device clock moves backwards, the difference is negative and the draft is kept, which is the harmless direction.

The cursor needs care, because `setSelection` throws when the position lies outside the text. The stored value defaults to the text length when it is missing. It is reset to the text length when it is negative or greater than the length. Take a draft "明天见" saved with the cursor at 1. It comes back as "明天见" with the caret after the first character. The same text with a cursor of 9 comes back with the caret at 3, the end.

On send, `clearDraft()` is called right after `messageET.setText("")`. Strictly, the next `onPause` would see an empty field and remove the draft anyway. But if the process dies between sending and pausing, the old draft would survive and reappear next to a message that was already sent. Clearing at the moment of sending closes that window. The empty-message branch, which only shows "不能发送空消息!", does not touch the draft.

For a concrete comparison, take user 7 in the chat with contact 12. They type "see you" without sending and press back. Today the text is lost, and reopening the chat shows an empty input. With the new lines, `onPause` stores `draft_7_12_text` = "see you", `draft_7_12_cursor` = 7 and the current time. Reopening within the week shows "see you" with the caret at the end. Pressing send then delivers exactly that text into `imageTextList`, and all three keys are removed. If instead they return after eight days, the keys are removed and the input starts empty, as it does today.

A second case shows that the pair matters. The same user types "hi" to contact 12, leaves, then opens contact 13. The lookup for `draft_7_13_text` finds nothing, so contact 13's input stays empty. Reopening contact 12 still shows "hi".

There is some interplay with the framework's own state handling. On a configuration change, `onPause` saves the draft, and the new instance restores it in `onCreate`. After that, `EditText` may restore its own saved state on top, with the same text. The two agree, so the result is the same either way. Restoring in `onCreate` never overwrites user input, because the field is always empty at that point.

Other behaviour stays as it is. Message construction, the list updates, the scroll to the last item, the database insert and the conversation update keep their order. The report button and its toast are untouched. The history query in `initData` is unchanged. Callers that fill the input and trigger the send path get the same list contents as before. The only difference they might meet is a restored draft in the field when a chat opens for a pair that left one behind.

Comments need updating so they stay true. The file header now states that unsent text is kept per user and contact, saved on pause, restored on open, dropped on send and expired after a week. The new fields and helpers carry short comments in the existing Javadoc style explaining the key scheme and the clamping.

A test should pin down several things. Typing text and pausing stores it, and recreating the same chat puts it back. Sending clears it, so a recreated chat starts empty after a send. Two contacts under one user keep separate drafts. An out-of-range stored cursor is clamped rather than crashing. A draft whose stored time is more than seven days old is removed and not shown. A whitespace-only input is kept as a draft, consistent with the send rule.

@@ -3,10 +3,13 @@
  * comes from ChatDataBean rows that match that id and the signed-in user's id. Each sent message
  * is appended to the in-memory list, inserted into the database and mirrored into the
  * ConversationBean for the pair, which is created on the first message. The report button only
- * shows a toast.
+ * shows a toast. Unsent input is kept as a draft per signed-in user and contact: it is saved
+ * whenever the screen is paused, put back into the input when the same chat is opened again,
+ * dropped as soon as a message is sent, and discarded instead of restored after seven days.
  */
 package com.ixnovik.sessenta.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,16 @@
     long id;
     private User user;
     private DaoSession daoSession;
+    /**
+     * Unsent input is kept per signed-in user and contact in this preferences file, so leaving
+     * the screen does not lose a half-written message.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_CURSOR_SUFFIX = "_cursor";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
         setContentView(R.layout.activity_chat);
         init();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the chat, including the back button and finish().
+        saveDraft();
     }
 
 
@@ -75,6 +96,7 @@
         ImageTextrecycler.setAdapter(imageTextAdapter);
         user = UserModel.getInstance().getUser();
         daoSession = MyApplication.getInstance().getDaoSession();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         Log.e("Voice-->","Seclect  id"+id);
        // A UserBean with UserId equal to id must exist, because get(0) throws on an empty result.
        // When several rows match, the first becomes the contact.
@@ -109,6 +131,9 @@
                             messageET.getText().toString(),null);
                     imageTextList.add(chatDataBean);
                     messageET.setText("");
+                    // The sent text must not come back as a draft, even if the process dies
+                    // before the next pause.
+                    clearDraft();
                     hideSoftInput();
                     imageTextAdapter.notifyDataSetChanged();
                     // Scrolls to the new last item after the adapter is notified. For example,
@@ -170,6 +195,70 @@
         }
     }
 
+    /**
+     * Builds the preference key prefix for the current pair. Both ids take part, so a draft
+     * written for one contact under one account never shows up for another contact or after
+     * a different user signs in.
+     */
+    private String draftKey() {
+        return "draft_" + user.getId() + "_" + id;
+    }
+
+    /**
+     * Stores the text in the input together with its cursor position and the time of saving.
+     * An empty input removes any stored draft instead, matching the rule that only the exact
+     * empty string counts as nothing to send.
+     */
+    private void saveDraft() {
+        String text = messageET.getText().toString();
+        if (text.equals("")) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs.edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putInt(key + DRAFT_CURSOR_SUFFIX, messageET.getSelectionEnd())
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input. A draft older than seven days, or one without a
+     * saved time, is dropped instead. The saved cursor position falls back to the end of the
+     * text when it is missing or out of range.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = draftPrefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (text == null || text.equals("")) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        int cursor = draftPrefs.getInt(key + DRAFT_CURSOR_SUFFIX, text.length());
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        messageET.setText(text);
+        messageET.setSelection(cursor);
+    }
+
+    /**
+     * Drops the stored draft for the current pair, for example once its text has been sent.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_CURSOR_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     private void Toast(String text) {
         android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
     }
